The loyalty point panel always shows the member's point total and, when points are about to expire, the expiring amount. Anyone who opens the screen next to other people has no way to cover those numbers. Please let the member hide and show the point amounts from a small control beside the panel title. Amounts are visible at first, and the choice should survive rotation or recreation of the screen. Labels, expiry dates and the other hints stay readable while amounts are hidden. The control must also be usable with a screen reader. The transfer sheet should keep working with the real total.

The summary panel prints two point amounts. The large one appends `LoyaltyPointFormatter.format(state.totalPoint)` inside a bold span, and the expiry hint passes `LoyaltyPointFormatter.format(state.expirePoint)` into `BaseR.string.points`. Neither place looks at anything except the state, so the amounts are on screen whenever the panel draws them. A member who wants the numbers covered has no option inside the panel.

What I need is therefore a display choice, not a change to the data. `state` should keep the real values, because the same object probably feeds other parts of the screen as well. I only have to decide, at the two spots where an amount becomes text, whether to append the formatted value or a fixed mask. The comparison `state.expirePoint > BigDecimal.ZERO` must go on reading the real amount, so that hiding never changes which hint appears.

The first question is where the flag lives. `showTransferSheet` arrives in `LoyaltyPointSummary` as a `MutableState` because the caller owns the sheet, and I could copy that pattern. Nothing outside the summary needs to know whether amounts are masked, though, so hoisting the flag would only widen the parameter list. I keep `pointsHidden` local to `LoyaltyPointSummary` and say so in its KDoc.

I also considered a new field on `MemberLoyaltyPointUiState`. That would make the choice part of the screen's data, and whoever builds the state would have to carry it through every update. For a purely visual preference this is more machinery than it deserves. It would also require work in code that has no interest in how the panel draws its text.

The flag uses `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device recreates the composition and the flag falls back to `false`, so hidden amounts would reappear without the member asking for them. A `MutableState<Boolean>` can be saved without a custom saver, so this needs only one extra import. The initial value is `false`, which means a member who never touches the control sees the same amounts as today.

The mask is a constant, `HIDDEN_POINTS_TEXT`, with the value "****". I want a fixed length and not one asterisk per digit, because a mask that grows with the number would still tell a bystander how large the balance is. Sharing one constant also keeps the total and the expiring amount looking alike. Each masked value stays inside its existing span, so the bold size and the accent colour still apply to it.

Take a `totalPoint` of 1250 and an `expirePoint` of 200. Under the present lines the large span holds the formatter's text for 1250, and the hint begins with the points string filled with the formatter's text for 200. Under the new lines the result is identical while `pointsHidden.value` is `false`. Once it is `true`, the large span holds "****" and the points string is filled with "****" as well.

An `expirePoint` of zero with a dated expiry is worth checking too. The condition on that branch compares the real amount with `BigDecimal.ZERO`, so it is not met, and the masked text is never built for that case. Hiding therefore cannot make an expiry amount appear where there was none. When `totalPoint` itself is zero, the mask still replaces it while amounts are hidden, which is right, since an empty balance is also something a member may want covered.

The control has to be discoverable, so making the total itself tappable with no visual cue is not enough. A text button through `SecondBtn` would need new wording in the string resources, and an icon file would need a new drawable. I draw a small eye instead, using `drawBehind` on a 24dp `Spacer`: an outline, a pupil, and a diagonal line across it while amounts are hidden. It takes `secondaryTextColor` as its tint, so it stays quieter than the title.

For screen readers the control is a `toggleable` with `Role.Switch`, whose `value` is `true` while amounts are visible. That lets the platform announce the on or off state without any new wording from us. A switch without a name would be confusing, so I reuse `R.string.member_loyalty_point_my_point`, the title's own string, as the `contentDescription`. The service then names the points and tells whether they are on.

The toggle reports through `onHiddenChange`, and its polarity deserves care. `toggleable` passes the new visible state, while the flag stores the hidden state, so the lambda inverts it once in each direction. If amounts are visible, `value` is `true`, a tap delivers `false`, and `onHiddenChange` receives `true`. The next tap delivers `true` and the flag returns to `false`.

Layout needs some attention because the title shares its row with the optional transfer button. I group the title and the eye in an inner `Row` and give that inner row `weight(1f, fill = false)`. The button is then measured first and the new control takes no width from it. The title has the same weight inside the inner row, so a long translation wraps before it can squeeze the eye out. When the button is absent, the title row may become slightly taller if the title's line is lower than 24dp.

Several comments describe behaviour that no longer holds exactly. The one above the button says that hiding it leaves the title alone in the row, and the ones above the two amounts speak only of formatted values. I bring these in line with the mask and the toggle. The header comment gains a sentence about the saved flag, and it records that the sheet still receives the real total, so nobody later assumes that masking reaches that far.

A Compose test should pin down four things. With a fresh panel, the formatted total is displayed. After one click on the switch, "****" is displayed and the formatted total and expiring amount are gone, while the expiry date is still present. After a second click the amounts return. Finally, restoring saved state through a `StateRestorationTester` keeps the amounts hidden, which is the case that plain `remember` would fail.

@@ -4,7 +4,8 @@
  * visibility is one boolean state created in LoyaltyPointTopAreaContent and handed to
  * LoyaltyPointSummary, whose button sets it true; the sheet's dismiss lambda sets it false. All
  * displayed data comes from MemberLoyaltyPointUiState, and the remaining callbacks pass unchanged
- * to the sheet.
+ * to the sheet. LoyaltyPointSummary also keeps a saved flag of its own that masks the point amounts
+ * in the panel; the sheet still receives the real total.
  */
 package com.torlanix.memberzone.v2.loyaltypoint
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,11 +26,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -120,9 +132,57 @@
     }
 }
 
+// Fixed length, so the mask does not hint at how many digits the hidden amount has.
+private const val HIDDEN_POINTS_TEXT = "****"
+
+/**
+ * An eye that is struck through while the amounts are hidden. Screen readers get it as a switch
+ * that is on while the amounts are visible.
+ */
+@Composable
+private fun PointsVisibilityToggle(
+    pointsHidden: Boolean,
+    tint: Color,
+    onHiddenChange: (Boolean) -> Unit
+) {
+    val label = stringResource(R.string.member_loyalty_point_my_point)
+    Spacer(
+        modifier = Modifier
+            .size(24.dp)
+            .toggleable(
+                value = !pointsHidden,
+                role = Role.Switch,
+                onValueChange = { visible -> onHiddenChange(!visible) }
+            )
+            .semantics { contentDescription = label }
+            .drawBehind {
+                val strokeWidth = 2.dp.toPx()
+                val w = size.width
+                val h = size.height
+                val outline = Path().apply {
+                    moveTo(w * 0.1f, h * 0.5f)
+                    cubicTo(w * 0.3f, h * 0.15f, w * 0.7f, h * 0.15f, w * 0.9f, h * 0.5f)
+                    cubicTo(w * 0.7f, h * 0.85f, w * 0.3f, h * 0.85f, w * 0.1f, h * 0.5f)
+                    close()
+                }
+                drawPath(path = outline, color = tint, style = Stroke(width = strokeWidth))
+                drawCircle(color = tint, radius = w * 0.12f)
+                if (pointsHidden) {
+                    drawLine(
+                        color = tint,
+                        start = Offset(w * 0.15f, h * 0.15f),
+                        end = Offset(w * 0.85f, h * 0.85f),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+    )
+}
+
 /**
  * Receives the MutableState itself rather than a value so its button can open the sheet owned by
- * the caller.
+ * the caller. The flag that hides the amounts is kept here because only this summary reads it.
  */
 @Composable
 private fun LoyaltyPointSummary(
@@ -132,6 +192,9 @@
     showTransferSheet: MutableState<Boolean>,
     accentColor: Color
 ) {
+    // Saveable, so recreating the screen does not bring hidden amounts back into view.
+    val pointsHidden = rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -144,15 +207,28 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = stringResource(R.string.member_loyalty_point_my_point),
-                color = primaryTextColor,
-                fontSize = dpToSp(16.dp),
-                fontWeight = FontWeight.Medium
-            )
-
-            // The transfer button is hidden unless state allows it, leaving the title alone in the
-            // row.
+            // Weighted, so the transfer button is measured first and keeps its width.
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(R.string.member_loyalty_point_my_point),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = primaryTextColor,
+                    fontSize = dpToSp(16.dp),
+                    fontWeight = FontWeight.Medium
+                )
+                PointsVisibilityToggle(
+                    pointsHidden = pointsHidden.value,
+                    tint = secondaryTextColor,
+                    onHiddenChange = { pointsHidden.value = it }
+                )
+            }
+
+            // The transfer button is hidden unless state allows it, leaving the title and the
+            // visibility toggle alone in the row.
             if (state.showPointTransferBtn) {
                 SecondBtn(
                     text = stringResource(R.string.member_loyalty_point_transfer_point),
@@ -164,8 +240,8 @@
 
         Spacer(modifier = Modifier.height(6.dp))
 
-        // Two spans share one line: the formatted total at 32 bold and the points label at 16,
-        // joined by an unstyled space.
+        // Two spans share one line: the formatted total (or its mask) at 32 bold and the points
+        // label at 16, joined by an unstyled space.
         Text(
             text = buildAnnotatedString {
                 withStyle(
@@ -175,7 +251,10 @@
                         fontWeight = FontWeight.Bold
                     )
                 ) {
-                    append(LoyaltyPointFormatter.format(state.totalPoint))
+                    append(
+                        if (pointsHidden.value) HIDDEN_POINTS_TEXT
+                        else LoyaltyPointFormatter.format(state.totalPoint)
+                    )
                 }
                 append(" ")
                 withStyle(
@@ -206,12 +285,13 @@
                 // branch yields empty text, yet the spacer and Text are still laid out.
                 state.expirePoint > BigDecimal.ZERO -> buildAnnotatedString {
                     withStyle(SpanStyle(color = accentColor)) {
-                        // The formatted expiring amount is inserted into the points string and
-                        // coloured with the accent.
+                        // The formatted expiring amount, or its mask, is inserted into the points
+                        // string and coloured with the accent.
                         append(
                             stringResource(
                                 BaseR.string.points,
-                                LoyaltyPointFormatter.format(state.expirePoint)
+                                if (pointsHidden.value) HIDDEN_POINTS_TEXT
+                                else LoyaltyPointFormatter.format(state.expirePoint)
                             )
                         )
                     }
